When a required match is dropped and later comes back, its scanned barcode stays stuck among the extra barcodes. The returning slot shows up empty even though the value was already scanned, so the user has to scan it again or clear up a duplicate. Updating the required matches should put such a scanned extra back into its slot, while all other extras stay where they are.

UpdateFromRequiredMatches builds a fresh slot for every new required match. For each slot it looks only in a copy of the old BarCodes list, using GetFirstByMatch, which ignores case and takes the first hit. Anything left over that was scanned is put in front of the previous ExtraBarCodes, and that list becomes the new ExtraBarCodes. The previous extras are never searched. Take BarCodes A="123" and B="456" and change the matches to ["A"]. BarCodes becomes [A="123"] and ExtraBarCodes becomes [B="456"]. Change them back to ["A","B"] and slot B finds nothing in BarCodes, so it stays empty, while B="456" stays in ExtraBarCodes. The value is still there, just not in its slot. Because the view calls this method whenever the required matches change, this can happen in normal use.

My fix is to search the earlier extras as a second source. As with barCodes, I work on a copy so the original ExtraBarCodes list is not changed. An extra is taken only if it has a non-blank Value and a non-blank Match that equals the slot's match when case is ignored. Unscanned extras have nothing worth moving. The fallback runs when there is no old slot or when the old slot was never scanned. In that second case the blank old entry would otherwise win and carry a blank Value into the slot, even though a scanned extra with the same match exists. The old entry is still removed from barCodes as soon as it is found. This only moves the removal ahead of the field copy. Because a matched blank entry was never among the leftovers anyway, the leftover filtering behaves as before. After that, one shared block copies Value, CreatedOn, Id and Symbology from whichever source won.

I keep the scan inline rather than extending GetFirstByMatch, because its current rule (blank Match never returned, no check on Value) is what the BarCodes lookup relies on. At the end, the previous extras that were not reclaimed are appended instead of the whole ExtraBarCodes list, so a reclaimed entry cannot show up both as a slot and as an extra. When ExtraBarCodes was null the copy is empty, and ExtraBarCodes still ends up as the non-null leftover list, as it does today. Order is kept: leftover scanned entries come first, then the remaining earlier extras in their earlier order.

With the new lines, the example above gives BarCodes [A="123", B="456"], where B carries the Id of the former extra, and ExtraBarCodes []. In a second case, BarCodes holds B="" and ExtraBarCodes holds b="789". Updating to ["B"] today gives slot B an empty value and keeps b in ExtraBarCodes. With the change, slot B takes "789" and ExtraBarCodes loses that entry. If the required matches hold "B" twice, no two slots claim the same extra, because each hit is removed from the copy before the next lookup. Removing the element and then breaking out at once is safe inside the for-each loop.

Tests should pin down several things. A dropped match must get its value back when it returns. A blank old slot must give way to a scanned extra. Unscanned extras must never be reclaimed. Extras with no matching slot must keep their order behind the leftovers. A null ExtraBarCodes must still produce a non-null list.

@@ -62,16 +62,34 @@
         // Works on a copy, so removing matched entries below leaves the old BarCodes list
         // untouched; a null list counts as empty.
         List<BarcodeArrayContentModel> barCodes = new ArrayList<>(BarCodes == null ? new ArrayList<>(0) : BarCodes);
+        // Earlier extras are searched too, on a copy, so a scanned value parked there after its
+        // match was dropped returns to its slot once the match is required again.
+        List<BarcodeArrayContentModel> previousExtraBarCodes = new ArrayList<>(ExtraBarCodes == null ? new ArrayList<>(0) : ExtraBarCodes);
         for (BarcodeArrayContentModel newBarCode : newBarCodes){
             // The lookup ignores case and takes the first hit. Each hit is removed right away, so
             // duplicate required matches each claim a different old entry.
             BarcodeArrayContentModel barCode = GetFirstByMatch(barCodes, newBarCode.Match);
             if (barCode != null){
+                barCodes.remove(barCode);
+            }
+            // A missing or never scanned old entry gives way to a scanned extra with the same
+            // match, again ignoring case and taking the first hit.
+            if (barCode == null || StringUtils.IsNullOrWhiteSpace(barCode.Value)){
+                for (BarcodeArrayContentModel extraBarCode : previousExtraBarCodes){
+                    if (!StringUtils.IsNullOrWhiteSpace(extraBarCode.Value)
+                            && !StringUtils.IsNullOrWhiteSpace(extraBarCode.Match)
+                            && extraBarCode.Match.equalsIgnoreCase(newBarCode.Match)){
+                        barCode = extraBarCode;
+                        previousExtraBarCodes.remove(extraBarCode);
+                        break;
+                    }
+                }
+            }
+            if (barCode != null){
                 newBarCode.Value = barCode.Value;
                 newBarCode.CreatedOn = barCode.CreatedOn;
                 newBarCode.Id = barCode.Id;
                 newBarCode.Symbology = barCode.Symbology;
-                barCodes.remove(barCode);
             }
             // Every new slot is kept, matched or not. Despite its name, this list becomes the new
             // BarCodes, not the extra barcodes.
@@ -83,11 +101,9 @@
             // Walks backwards so that removing by index does not skip the next element.
             if (StringUtils.IsNullOrWhiteSpace(barCodes.get(i).Value)) barCodes.remove(i);
         }
-        //Keep unmatched barcodes together with the existing extra barcodes
-        if (ExtraBarCodes != null){
-            barCodes.addAll(ExtraBarCodes);
-        }
-        // Leftover scanned entries go first, followed by the earlier extras.
+        //Keep unmatched barcodes together with the existing extra barcodes that were not reclaimed
+        barCodes.addAll(previousExtraBarCodes);
+        // Leftover scanned entries go first, followed by the remaining earlier extras.
         ExtraBarCodes = barCodes;
         RequiredMatches = newRequiredMatches;
     }
